The notices shown after Google sign-in do not always match what happens to the player's progress. When a cloud profile is found, it replaces the progress on the phone and the player is told nothing. When the cloud load fails, the notice says the player continues with progress saved on the phone even if there is none, and it promises that signing in again will sync. When phone progress is adopted, it is called saved before any save has run. Make these notices accurate, and warn players when local progress is or will be replaced. Which profile is chosen and whether it is saved must not change.

resolveSignInProfile returns a SignInResolution, which carries a profile, a saveToCloud flag and sometimes a notice. The profile choice is deliberate and I leave it alone. The weakness is in the notices: one outcome that can cost the player progress has no notice at all, and two others have a text that says more than the function knows. For a player, the notice is probably the only explanation of why the numbers on the screen have changed, so a missing or wrong one is a real error-handling gap.

The silent case is CloudLoadResult.Found. The branch copies cloud.profile, sets uid, email, isSuperAdmin and lastSeenMillis, and returns the copy with saveToCloud true. Nothing in it reads local, so whatever the phone held is dropped without a word. Suppose local has uid "guest-7" and trophies 3, and the account has a cloud profile with trophies 0. Today the result is the cloud profile with no notice argument, and the three trophies simply vanish. With the new lines the profile and the flag are the same, but the notice reads "Loaded the saved progress from your Google account. It replaced the progress that was on this phone."

The CloudLoadResult.Error branch has two faults in one notice. It always says "playing with the progress saved on this phone", although local may be a first-install profile with nothing in it. It also ends with "sign in again to sync", which suggests that the phone's progress will be combined with the cloud's. If the second sign-in finds a cloud profile, the Found branch replaces the local one instead. A player who trusts that sentence may play for a while after the failed load and then lose that play on the very step the notice recommended.

For a fresh profile, the Error branch will now say "Could not load your saved progress — starting fresh on this phone for now." For a profile with trophies 3 it keeps the old opening about the progress saved on this phone. Both variants then ask the player to check the connection and sign in again to load the saved progress, and both warn that progress already saved to the account will replace the progress on this phone. I keep that last sentence conditional in meaning, through "already saved", because an account without a cloud profile replaces nothing: the NotFound branch can keep the device's progress under the new uid.

The third text is the one for adopted progress, which says the progress "is now saved to your Google account". The function only returns saveToCloud = true. It does not perform the save, so the save can still fail after this text has been chosen. Saying "is being saved" is as much as can be claimed here. I also put that rule in the KDoc of resolveSignInProfile, so that a later notice does not slip back into announcing success.

Merging the two profiles in the Found branch would be the more ambitious answer, taking the higher value of each field. I decide against it. It would change which progress the player ends up with, and values such as cashRs cannot safely be maximised when one of the two copies is simply out of date. The header comment says that a found cloud profile wins, and the request is about telling the truth, not about new rules. Showing the replacement notice on every Found result is the opposite extreme: a routine sign-in on a new phone would then warn about a loss that did not happen.

So the condition needs some care, and it depends on whose profile the phone holds. If local.uid differs from uid, the phone held a guest or another profile, and any progress that hasRealProgress recognises is worth a notice. If local.uid equals uid, both copies belong to the same account and hasRealProgress would be true on almost every sign-in. There I compare the copies and warn only when local is beyond the cloud in xp, level or one of the five game levels. For example, waterSortLevel 12 on the phone against 9 in the cloud produces the notice, while 9 against 12, with the other compared fields equal, does not.

Coins and other balances stay out of that comparison. They can probably be spent on another device, so a higher local balance may only mean that the phone is stale. The price is that a same-account player who loses only coins gets no notice. I accept that, because a warning that appears for stale balances would soon be ignored. Equal copies also stay quiet, since every comparison is strict.

In the Found branch I build the profile once and then return one of two SignInResolution values, with or without the notice argument. The quiet path therefore keeps leaving notice at its default, exactly as today. The comparison and the wording of the failure notice go into private functions, so the public signatures do not change. Any test or screen that matches the old texts literally would have to follow the new ones, and that still has to be checked.

Tests should pin down a guest with progress and a found cloud profile, a guest without progress, and the same account with the phone ahead, equal and behind. Each should also assert the unchanged profile and saveToCloud true. For Error, one test with a default profile and one with trophies 3 should check the two openings, the replacement warning, and that local comes back with saveToCloud false. For NotFound with real progress, the notice must not say that the save is complete.

@@ -4,7 +4,8 @@
  * profile wins: it takes the signed-in uid, keeps its own email unless that is blank, and has its
  * admin flag recomputed. With no cloud profile, local progress is adopted only if hasRealProgress
  * finds it non-default; otherwise a new profile is built. On a load error the local profile is
- * returned with saveToCloud false.
+ * returned with saveToCloud false. The notices tell the player what happens to the progress on
+ * this phone, including when a found cloud profile replaces it.
  */
 package com.renlaro.app.data
 
@@ -33,12 +34,47 @@
     p.ownedTubeLooks.size > 1
 
 /**
+ * True when [local] is beyond [cloud] in experience or in any game level. Coins and other balances
+ * are left out: they can go down, so a higher local value may only mean that the phone is stale.
+ */
+private fun isFurtherAlong(local: PlayerProfile, cloud: PlayerProfile): Boolean =
+    local.xp > cloud.xp ||
+        local.level > cloud.level ||
+        local.waterSortLevel > cloud.waterSortLevel ||
+        local.blockEscapeLevel > cloud.blockEscapeLevel ||
+        local.fruitSliceLevel > cloud.fruitSliceLevel ||
+        local.pixelBlastLevel > cloud.pixelBlastLevel ||
+        local.wordGuessLevel > cloud.wordGuessLevel
+
+/**
  * Matches the whole string only: "Player42" is a placeholder, but "Player" and "Player42x" are
  * not.
  */
 fun isPlaceholderName(name: String): Boolean = name.matches(Regex("""Player\d+"""))
 
-/** Decide which profile to use after Google sign-in using an already-loaded cloud result. */
+/**
+ * True when keeping [cloud] drops progress the player would miss. For the same account only play
+ * that [cloud] lacks counts; for a guest or another profile any real progress does.
+ */
+private fun dropsLocalProgress(local: PlayerProfile, cloud: PlayerProfile, uid: String): Boolean =
+    if (local.uid == uid) isFurtherAlong(local, cloud) else hasRealProgress(local)
+
+/** Explains a failed cloud load without claiming local progress that does not exist. */
+private fun loadFailedNotice(local: PlayerProfile): String {
+    val playingWith = if (hasRealProgress(local)) {
+        "playing with the progress saved on this phone"
+    } else {
+        "starting fresh on this phone for now"
+    }
+    return "Could not load your saved progress — $playingWith. " +
+        "Check your connection and sign in again to load it. " +
+        "Progress already saved to your account will then replace the progress on this phone."
+}
+
+/**
+ * Decide which profile to use after Google sign-in using an already-loaded cloud result. Nothing
+ * is saved here, so a notice must not claim that a cloud save has already succeeded.
+ */
 fun resolveSignInProfile(
     local: PlayerProfile,
     cloud: CloudLoadResult,
@@ -47,15 +83,23 @@
     googleEmail: String,
     now: Long = System.currentTimeMillis(),
 ): SignInResolution = when (cloud) {
-    is CloudLoadResult.Found -> SignInResolution(
-        profile = cloud.profile.copy(
+    is CloudLoadResult.Found -> {
+        val kept = cloud.profile.copy(
             uid = uid,
             email = cloud.profile.email.ifBlank { googleEmail },
             isSuperAdmin = googleEmail == SUPER_ADMIN_EMAIL,
             lastSeenMillis = now,
-        ),
-        saveToCloud = true,
-    )
+        )
+        if (dropsLocalProgress(local, cloud.profile, uid)) {
+            SignInResolution(
+                profile = kept,
+                saveToCloud = true,
+                notice = "Loaded the saved progress from your Google account. It replaced the progress that was on this phone.",
+            )
+        } else {
+            SignInResolution(profile = kept, saveToCloud = true)
+        }
+    }
 
     is CloudLoadResult.NotFound -> when {
         // Progress from this device is kept under the new uid. The local name survives unless it
@@ -72,7 +116,7 @@
                 lastSeenMillis = now,
             ),
             saveToCloud = true,
-            notice = "Welcome back — your progress from this phone is now saved to your Google account.",
+            notice = "Welcome back — your progress from this phone is being saved to your Google account.",
         )
         else -> SignInResolution(
             profile = PlayerProfile(
@@ -92,6 +136,6 @@
     is CloudLoadResult.Error -> SignInResolution(
         profile = local,
         saveToCloud = false,
-        notice = "Could not load your saved progress — playing with the progress saved on this phone. Check your connection and sign in again to sync.",
+        notice = loadFailedNotice(local),
     )
 }
